The trainer list always shows every trainer it is given, so on a gym with a long roster people have to scroll to find someone by name. A screen hosting the list should be able to narrow it to trainers whose name contains the words typed, ignoring case and word order, and go back to the full list when the text is blank. Order stays as given, and tapping a narrowed row must open the trainer shown there. A tap that lands while the rows are refreshing should be ignored rather than fail. Screens that never narrow the list keep the rows they have now.

The adapter keeps one list, `trainers`, and uses it for three things: counting rows in `getItemCount`, choosing what to bind in `bindItem`, and resolving the tapped trainer in the click handler. A row's position and the index into `trainers` are therefore the same number everywhere. That is fine while every trainer is shown, but it leaves no way to show some of them without touching the caller's list.

A host could filter today by removing entries from the list it passed in, or by building a new adapter for each search. The first loses the full list unless the host keeps a copy, and the second probably throws away the scroll position and the recycled rows. The adapter already decides what each position means, so narrowing belongs here, behind one public call that takes the search text.

The main choice is how to hold the narrowed rows. I could copy the full list in the constructor and always serve rows from the copy, but that would quietly break a host that changes its list and then notifies the adapter, because the adapter holds the caller's own reference. So I keep `trainers` as it is and add a second list, `filteredTrainers`, which is null unless a filter is on. A small private method returns the filtered list when there is one and `trainers` otherwise. Without a filter, all three readers see the same live list as now.

The price is that the filtered list is a snapshot. If the host changes its list while a filter is on, the rows will not reflect that until the filter is applied again. Recomputing matches in `getItemCount` and on every bind would avoid this, but it would scan the whole roster for each row. I prefer the snapshot, with the rule stated in the method's comment: call it again with the same text. For that to work, the method must not return early when the text is unchanged, so it always recomputes and always notifies.

For matching, I lower-case both the text and the name with the default locale, split the text on whitespace, and require each word to occur somewhere in the name. A single substring test would be shorter, but it fails as soon as someone skips a middle name or types the last name first. Requiring every word keeps the result narrow, and a one-word search behaves exactly like a plain substring test. Accents are not folded, so an unaccented query does not find an accented name; that seems acceptable for a first version.

Take a list of "Anna Maria", "Ben" and "Joanna". Today `getItemCount` gives 3, and position 1 is "Ben" both for binding and for a tap. With the text "ann", the filtered list holds "Anna Maria" and "Joanna", so the count is 2 and position 1 is "Joanna" in both places. With "maria AN" only "Anna Maria" remains, since "Joanna" contains "an" but not "maria". With "   " the trimmed text is empty, the filter is dropped, and the count is 3 again.

The click handler is the place where a half-done change would hurt most. If only the count and the binding used the narrowed rows, tapping "Joanna" at position 1 in the example would still read `trainers.get(1)` and hand "Ben" to the listener. The list would look right and open the wrong person. All three readers therefore have to go through the same lookup, and that is why I want one method rather than a choice repeated at each site.

There is a second problem in that handler. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between a `notifyDataSetChanged` call and the next layout pass. The present code passes the result straight to `trainers.get`, so a tap in that window throws an index exception. Applying a filter calls `notifyDataSetChanged`, possibly on every keystroke, so the window would open far more often than before. The handler now reads the position first and does nothing when there is none. A dropped tap is the honest result there, because it is no longer certain which row the finger was on.

Missing data needs a decision in a few cases. A null `trainers` list with a filter on gives an empty filtered list, so the count is 0, the same answer as without a filter. A null trainer or a trainer with a null name cannot match any word and is left out while a filter is on; without one, such entries still take up a row as they do now. A filter that matches nobody also gives a count of 0, which a host can use to show its own empty message.

I use `notifyDataSetChanged` rather than working out individual removals and insertions. Finer notifications would animate more nicely, but they need a comparison of the old and new rows and some notion of identity for a trainer, which I would have to guess. One thing still to check is how costly a rebind is: if rows load their photos afresh each time, a host that filters on every keystroke probably wants a short delay before passing the text on.

Existing callers need no change. The constructor and the listener interface keep their signatures, and the filter starts off. The class comment does need mending, because it says the holder reads the adapter's trainers field directly, and after this the holder takes its trainer from the rows currently shown. The comment on the bounds check in `bindItem` still holds, as the check now applies to whichever list is in use.

Tests should pin down the count and order after "ann", the word-order and case handling of "maria AN", and the return to all three rows for null and for blank text. A click test should confirm that the second filtered row delivers "Joanna", and that a holder without a position delivers nothing. It is also worth checking that an entry appended to the caller's list shows up in the count at once when no filter is on, and only after the filter is applied again when one is.

@@ -1,8 +1,9 @@
 /*
  * Shows trainers as rows with a photo and a name, and hands the tapped trainer to an
  * OnTrainerClickListener. A trainer without an image URL gets a built-in drawable chosen by
- * mGender. The holder reads the adapter's trainers, context and listener fields directly, so every
- * row shares the same state.
+ * mGender. The holder reads the adapter's context and listener fields directly, so every row shares
+ * the same state, and it takes the tapped trainer from the rows currently shown. setNameFilter
+ * narrows those rows by name.
  */
 package com.telderix.cobranded.adapters;
 
@@ -24,7 +25,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTrainersAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +37,62 @@
     private List<Trainer> trainers;
     private Context context;
     private OnTrainerClickListener trainerClickListener;
+    /**
+     * The trainers matching the name filter, in list order, or null while no filter is on.
+     */
+    private List<Trainer> filteredTrainers;
 
     public HomeTrainersAdapter(List<Trainer> trainers, Context context, OnTrainerClickListener trainerClickListener) {
         this.trainers = trainers;
         this.context = context;
         this.trainerClickListener = trainerClickListener;
+    }
+
+    /**
+     * Narrows the rows to trainers whose name contains every word of the text, ignoring case and
+     * word order. Null or blank text shows all trainers again.
+     * <p>
+     * The matches are worked out during this call. After changing the trainers list while a filter
+     * is on, call this again with the same text to bring the rows up to date.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            filteredTrainers = null;
+        } else {
+            filteredTrainers = findByName(query.toLowerCase(Locale.getDefault()).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Trainer> findByName(String[] words) {
+        List<Trainer> matches = new ArrayList<>();
+        if (trainers != null) {
+            for (Trainer trainer : trainers) {
+                // A trainer without a name cannot match any word.
+                if (trainer != null && trainer.mName != null
+                        && containsAll(trainer.mName.toLowerCase(Locale.getDefault()), words)) {
+                    matches.add(trainer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the caller's own list.
+     */
+    private List<Trainer> getShownTrainers() {
+        return filteredTrainers != null ? filteredTrainers : trainers;
     }
 
     public interface OnTrainerClickListener {
@@ -47,8 +101,9 @@
 
     @Override
     public int getItemCount() {
-        if (trainers != null) {
-            return trainers.size();
+        List<Trainer> shown = getShownTrainers();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -67,8 +122,9 @@
 
     public void bindItem(HomeTrainerHolder holder, final int position) {
         // The bounds check skips binding when the list is null or has shrunk below this position.
-        if (trainers != null && position < trainers.size()) {
-            holder.bind(trainers.get(position));
+        List<Trainer> shown = getShownTrainers();
+        if (shown != null && position < shown.size()) {
+            holder.bind(shown.get(position));
         }
     }
 
@@ -96,8 +152,13 @@
                     // Looks the trainer up by getAdapterPosition at click time rather than by a
                     // captured position, so the click follows the holder's current place in the
                     // adapter.
-                    if (trainerClickListener != null && trainers != null) {
-                        trainerClickListener.onTrainerClick(trainers.get(getAdapterPosition()));
+                    List<Trainer> shown = getShownTrainers();
+                    int position = getAdapterPosition();
+                    // The holder has no position between a filter change and the next layout, so a
+                    // tap in that moment is ignored.
+                    if (trainerClickListener != null && shown != null
+                            && position != RecyclerView.NO_POSITION) {
+                        trainerClickListener.onTrainerClick(shown.get(position));
                     }
                 }
             });
